When a step in the emulator tests times out, the failure is a bare AssertionError with no message. Nothing says which MIDlet was running, which screen was showing or what the emulator last reported. A missing command is also reported without the commands that the screen does offer. Failures should describe the emulator's state, so that a broken run can be understood without rerunning it under a debugger.

Every wait in this test except one fixed sleep goes through waitFor. It polls a BooleanSupplier up to 100 times at 50 ms and then ends with assertTrue(condition.getAsBoolean()). The supplier is a lambda, so it cannot describe itself. When it never turns true, JUnit reports only "java.lang.AssertionError" and a line number in waitFor. That line is the same for the menu wait in start, the title waits in choose and command, assertEnded and the URL message check. Most of the time the trace shows the call site, but it never shows the state. If LockScreen fails to build its menu, the emulator probably reports the exception through Message. The static listener does record that text in messages, and then only the URL check reads it. In the same way, command's fail names only the label and the title, so a wrong guess about which commands a page carries leaves you guessing again.

One option is to give waitFor a description argument at every call. That touches every caller, and it still would not say what was on screen at the moment of timeout. I prefer to keep the callers as they are and make waitFor report the state itself: the current MIDlet, the MIDlet this test last started, the current screen's title and item count, and the last three emulator messages. waitFor needs midlet for that, so it stops being static. All its callers are instance methods or lambdas inside them, so nothing else changes. The final check stays exactly as strict; it now calls fail with a message instead of assertTrue, which is still an AssertionError.

The description must never throw, or it would hide the timeout behind another error. midlet is null during the first start of a test, so the screen part is skipped then. After a MIDlet has ended, Display.getDisplay may not resolve it any more, so I catch a RuntimeException there and report the screen as unavailable. The current displayable may be something other than a Form, and then it is printed as it is rather than cast. messages is a Vector that the emulator fills from its own threads and that is never cleared. I copy the tail inside a synchronized block and take only the last three entries, since the whole list can grow long across tests.

Take start() when LockScreen does not come up. Today the failure is just "java.lang.AssertionError". With the new lines it reads "condition not met within about 5 seconds; current MIDlet null, last started null, last emulator messages [...]", with whatever the emulator last logged inside the brackets. Now suppose command("Back", MENU) runs on a page whose only command is Exit. Today it fails with "no command Back on" followed by the page title. Afterwards the same text ends with "; it has [Exit]", using the existing commands() helper.

A test should pin down that a passing run is unaffected, since the condition is checked exactly as before. The MIDlet references are printed through their default toString. Their identity hashes make it easy to see whether the current MIDlet is still the one the test started.

@@ -214,7 +214,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + screen().getTitle());
+        fail("no command " + label + " on " + screen().getTitle() + "; it has " + commands());
     }
 
     private DisplayAccess display() {
@@ -227,12 +227,37 @@
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+    private void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         // Up to 100 polls of 50 ms, about 5 seconds, then a final check so a timeout fails as an
-        // assertion.
+        // assertion that describes what the emulator shows, since the condition cannot say.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not met within about 5 seconds; " + state());
+        }
+    }
+
+    /** Describes the current MIDlet, its screen and the latest emulator messages for a failure. */
+    private String state() {
+        String text = "current MIDlet " + MIDletBridge.getCurrentMIDlet() + ", last started " + midlet;
+        if (midlet != null) {
+            try {
+                Object shown = Display.getDisplay(midlet).getCurrent();
+                if (shown instanceof Form) {
+                    text += ", screen \"" + ((Form) shown).getTitle() + "\" with " + ((Form) shown).size()
+                            + " items";
+                } else {
+                    text += ", screen " + shown;
+                }
+            } catch (RuntimeException e) {
+                text += ", screen unavailable (" + e + ")";
+            }
+        }
+        synchronized (messages) {
+            int from = Math.max(0, messages.size() - 3);
+            text += ", last emulator messages " + new ArrayList<String>(messages.subList(from, messages.size()));
+        }
+        return text;
     }
 }
